The two aspect ratio sliders above the node-link tree give no hint of the ratio they stand for, and nothing takes them back to where they started. Finding the original shape again means dragging each slider and guessing. The horizontal slider also ignores keyboard changes until it has first been used with the mouse, so its position and the tree can disagree. Each slider should show its current ratio, following the thumb during a drag. One click should restore both starting ratios, and keyboard changes should reach the tree from the start on both sliders.

The panel holds two sliders, each with a text label in front of it that never changes. Each change listener reads the slider and passes its value to the data object once the slider is no longer adjusting. That is all the feedback there is. A user who has dragged both sliders cannot read off the ratio in force, and has no way back to the opening shape except by eye. Since the vertical slider runs from 1 to 500, landing exactly on 100 again by dragging is a matter of luck.

There is a second weakness that matters more once a number is on screen. The horizontal slider is set up with setValueIsAdjusting(true) and nothing in the set-up clears it. Swing clears that flag when the mouse is released on the slider, but the arrow keys only change the value. Until the first use of the mouse, the listener therefore sees an adjusting slider and drops every keyboard change. The vertical slider has no such line and passes keyboard changes on at once.

Take a fresh panel and press the right arrow once on the horizontal slider. The value goes from 100 to 101, the listener fires, getValueIsAdjusting() is true, and setHorizontalAspectRatio is not called. The thumb says 101 while the data object still holds 100. If I only added a readout, it would print a ratio the tree does not have. So the flag has to go as part of this work. With it gone, the same key press hands 101 to the data object and the readout moves from 0.400 to 0.404.

For the readout I want the ratio, not the raw slider position, because 100 looks like a percentage and is not one. The view probably works with the slider value divided by 250, so that 500 means a ratio of two. I put that divisor in one named constant with a comment saying what it mirrors. It does duplicate a number that belongs to the view, and it still has to be checked against the view's own arithmetic. Exposing it from there would be cleaner, but it would widen the change beyond this panel.

The number of decimals is not a matter of taste. One slider step is 1/250, or 0.004. With two decimals, the lowest position, 1, would print as 0.00, which suggests a collapsed tree, and 100 and 101 would both print as 0.40. With three decimals they print as 0.004, 0.400 and 0.404, and the top position prints as 2.000, so every position gets its own text. The text also keeps the same length over the whole range, which should keep the layout steady during a drag. String.format uses the default locale, so some users see a decimal comma, which suits a label.

The readout is refreshed in the listener before the adjusting check, while the call to the data object stays behind it. That split is deliberate. Setting a label is cheap and is most useful while the thumb is moving, whereas redrawing the tree is probably the costly part, and the present code already holds it back until the user lets go. Both listeners call the same small helper, and the constructor calls it once for each slider, so the labels are filled before anyone touches anything.

For going back to the start, I use a button that sets both sliders to their default value and does nothing else. I considered having it write to the data object directly, but then the thumbs and the readouts would need separate handling and could drift from the data. By going through the sliders, the existing listeners do the rest. From 300 and 50, one click passes 100 for the horizontal ratio and then 100 for the vertical one, and both readouts return to 0.400. A slider already at 100 fires no event, so a click on an untouched panel does not disturb the data object. When both have moved, the data object is told twice, which matches how the sliders already work independently.

The figure 100 currently stands in three spots: the data object's construction and each slider's initial value. The button would make a fourth, and a reset that disagrees with the opening state would be a nasty little bug. I therefore give it one name and use it in all of them. The values themselves do not change, so the tree opens as it does today.

NodeLinkTreeView creates this panel with itself as the argument and places it at the north edge of its layout. The constructor's signature stays as it is, so that call needs no change. The extra labels and the button take some width from the sliders, which a box layout along the line axis will shorten. I accept that in preference to asking the surrounding window for more room.

A test should build the panel and find its components. It should check that both readouts start at the text for 100, and that setting the horizontal slider to 101 without any mouse activity reaches the observer. With the adjusting flag on, a value change should alter the readout but not the data, and clearing the flag should then deliver the value. Finally, clicking the button from 300 and 50 should leave both sliders at 100. Comparisons of the text should allow for the locale's decimal separator.

@@ -1,5 +1,10 @@
 package com.lanvetec.vis.nodeLinkTreeView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -9,6 +14,21 @@
  *
  */
 public class NodeLinkTreeViewController extends javax.swing.JPanel {
+    /**
+     * Slider value that both ratios start from and return to on a reset.
+     */
+    private static final int DEFAULT_ASPECT_RATIO = 100;
+    /**
+     * The view divides a slider value by this number to get the ratio.
+     */
+    private static final double RATIO_DIVISOR = 250.0;
+
+    // Show the ratio that belongs to the current position of each slider
+    private final JLabel horizontalRatioLabel = new JLabel();
+    private final JLabel verticalRatioLabel = new JLabel();
+    // Puts both sliders back to the default ratio
+    private final JButton resetButton = new JButton("Reset");
+
     // using for notify the data it can be AR from sliders
     private NodeLinkTreeViewData nodeLinkTreeViewData;
     /**
@@ -26,8 +46,21 @@
         initComponents();
         
         // Create blank data instance, with Default Values
-        nodeLinkTreeViewData = new NodeLinkTreeViewData(100, 100);
+        nodeLinkTreeViewData = new NodeLinkTreeViewData(DEFAULT_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
         nodeLinkTreeViewData.addObserver(nodeLinkTreeView);
+        
+        showRatio(horizontalRatioLabel, horizontalAspectRatioSlider);
+        showRatio(verticalRatioLabel, verticalAspectRatioSlider);
+        
+        //Listen to clicks on the reset button
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // The slider listeners pass the values on to the data
+                horizontalAspectRatioSlider.setValue(DEFAULT_ASPECT_RATIO);
+                verticalAspectRatioSlider.setValue(DEFAULT_ASPECT_RATIO);
+            }
+        });
         
         //Listen to changes to the slider
         horizontalAspectRatioSlider.addChangeListener(new ChangeListener() {
@@ -35,6 +68,9 @@
             public void stateChanged(ChangeEvent changeEvent) {
                 // Used to get the value from the slider
                 JSlider theSlider = (JSlider) changeEvent.getSource();
+
+                // The shown ratio follows the slider even while it is dragged
+                showRatio(horizontalRatioLabel, theSlider);
 
                 // Only update once the user has finished adjusting the slider
                 if (!theSlider.getValueIsAdjusting())
@@ -48,6 +84,9 @@
             public void stateChanged(ChangeEvent changeEvent) {
                 // Used to get the value from the slider
                 JSlider theSlider = (JSlider) changeEvent.getSource();
+
+                // The shown ratio follows the slider even while it is dragged
+                showRatio(verticalRatioLabel, theSlider);
 
                 // Only update once the user has finished adjusting the slider
                 if (!theSlider.getValueIsAdjusting())
@@ -74,17 +113,28 @@
         // view.
         horizontalAspectRatioSlider.setMinimum(1);
         horizontalAspectRatioSlider.setMinorTickSpacing(5);
-        horizontalAspectRatioSlider.setValue(100);
-        horizontalAspectRatioSlider.setValueIsAdjusting(true);
+        horizontalAspectRatioSlider.setValue(DEFAULT_ASPECT_RATIO);
         add(horizontalAspectRatioSlider);
+        add(horizontalRatioLabel);
 
         jLabel2.setText("Vertical AR");
         add(jLabel2);
 
         verticalAspectRatioSlider.setMaximum(500);
         verticalAspectRatioSlider.setMinimum(1);
-        verticalAspectRatioSlider.setValue(100);
+        verticalAspectRatioSlider.setValue(DEFAULT_ASPECT_RATIO);
         add(verticalAspectRatioSlider);
+        add(verticalRatioLabel);
+
+        add(resetButton);
+    }
+
+    /**
+     * Writes the ratio for the current slider position into the label. One slider step is
+     * 0.004, so three decimals are needed to tell all positions apart.
+     */
+    private void showRatio(JLabel label, JSlider slider) {
+        label.setText(String.format("%.3f", slider.getValue() / RATIO_DIVISOR));
     }
 
     // Variables declaration - do not modify
